The two methods that wait for the lock to leave a state and then flip it carry the same wait-check-set body twice, including the comment about why holding the monitor makes it atomic. Both should rest on one shared implementation, so any later fix to the handoff only has to happen once.

Right now waitToSetTrue(long) and waitToSetFalse(long) are mirror images. One waits for false and then sets true, the other waits for true and then sets false. Each keeps the outcome in a local `success`, compares it with `== true`, calls setValue and returns the flag. Each also explains, the second by pointing back to the first, that the monitor is held from the successful wait through the set. The only difference between them is the boolean being targeted, so the duplication is pure.

I'll add a private synchronized helper that takes the state to set and the timeout. It waits with waitUntilStateIs for the opposite of that state, and on success it calls setValue with the new state. The two public methods each reduce to a single delegating return. The helper also becomes the one place that explains the atomicity, and the comment in waitToSetFalse that points back to waitToSetTrue goes away because it would no longer be accurate. The public signatures stay as they are. The no-argument overloads still pass INFINITE_TIMEOUT into the long versions, so callers like AbstractTask and the test see no difference.

Another option is to turn the existing pair into one public method that takes a boolean. That would widen the API and leave two spellings of the same operation, so a private helper is the better fit. The helper must be synchronized, or at least only ever called while the monitor is held. Otherwise the state could change between the wait returning and the set. Declaring it synchronized keeps that guarantee explicit, and the reentrant monitor makes the nested acquisition harmless.

Two cases show behaviour is preserved. With the lock at false, waitToSetTrue(100) waits for false, finds it immediately, sets true and returns true, both before and after. With the lock at true, waitToSetTrue(-1) asks waitUntilStateIs for false with a negative timeout. The timed loop is skipped, false is returned and the value stays true, again both before and after. A test should cover both directions: a waiter blocked in waitToSetFalse is released when another thread sets true, after which the lock reads false, and a timeout leaves the value untouched.

@@ -74,18 +74,7 @@
      */
     public synchronized boolean waitToSetTrue (long timeout)
     {
-        // Wait until the flag is clear
-        boolean success = waitUntilFalse (timeout);
-
-        // If the flag is clear then set it
-        if (success == true)
-        {
-            // The check and this set both run under this monitor, and wait reacquires it before
-            // returning, so no other thread can set the flag in between.
-            setValue (true);
-        }
-
-        return success;
+        return waitThenSet (true, timeout);
     }
 
     /**
@@ -106,17 +95,22 @@
      */
     public synchronized boolean waitToSetFalse (long timeout)
     {
-        // Wait until the flag is set
-        boolean success = waitUntilTrue (timeout);
-
-        // If the flag is set clear it
-        if (success == true)
-        {
-            // As in waitToSetTrue, the monitor is held from the successful wait through this
-            // clear.
-            setValue (false);
-        }
-
+        return waitThenSet (false, timeout);
+    }
+
+    /**
+     * Waits for the flag to hold the opposite of <code>newValue</code> and then sets it to
+     * <code>newValue</code>.
+     */
+    private synchronized boolean waitThenSet (boolean newValue, long timeout)
+    {
+        // The check and the set both run under this monitor, and wait reacquires it before
+        // returning, so no other thread can change the flag in between.
+        boolean success = waitUntilStateIs (!newValue, timeout);
+        if (success)
+        {
+            setValue (newValue);
+        }
         return success;
     }
 
